The role test counts a role's stored sys_role_resource rows twice, in two different ways: a query builder after saving resources and a raw SQL count after deleting the role. Both checks should count rows the same way, so they cannot drift apart as the schema evolves.

The role CRUD test checks the database directly because `getRoleResourceIds.do` hides one of the three saved rows. After `saveRoleResources.do` with "1,3,2" it builds a `SelectBuilder` over `RoleResourceTable` filtered by `ROLE_ID`, runs it through `Db.find` and asserts three rows. At the end, after `delete.do`, it asks the same question a second time in a different form: a hand-written `select count(*) from sys_role_resource where role_id = ?` through `Db.queryLong`, compared with `0L`. The question is the same, but the table name and column are written twice. If the table or column mapping changes, the two checks can disagree.

I want one private static helper next to `msg`, taking the role id as the string the endpoints return and giving the number of stored rows. The `SelectBuilder` form is the better base. It goes through `RoleResourceTable.me()` and its `ROLE_ID` column instead of a literal table name, and the test already uses it. So the helper keeps that query and returns `Db.find(...).size()`. Making the builder query look like the raw SQL would keep the string literal and lose the mapped table. Returning the `Long` from `queryLong` is not needed, because both assertions compare small row counts.

Both call sites then become one-line assertions. The middle check stays `assertEquals(3, ...)`. The final check becomes `assertEquals(0, ...)`, which still resolves to a numeric comparison and still fails if any row survives the delete. Nothing is loosened: each assertion still filters on the same role id converted with `Long.valueOf`. The `rr` and `sql` locals in the test body go away, and the imports stay in use through the helper. `Db.queryLong` stays in use in the Shiro test, and the comment about deletion removing the rows stays accurate.

For example, with roleResources "1,3,2" the builder query returns three records both today and through the helper, so the count is 3. After the role is deleted, the old count(*) gives 0L and the helper gives 0, so both checks pass under the same conditions.

@@ -36,6 +36,15 @@
 		return r.json().getString("msg");
 	}
 
+	/**
+	 * Counts the sys_role_resource rows stored for the given role id.
+	 */
+	private static int roleResourceCount(String roleId) {
+		RoleResourceTable rr = RoleResourceTable.me();
+		SelectBuilder sql = new SelectBuilder().select().from(rr).where(rr.ROLE_ID.eq(Long.valueOf(roleId)));
+		return Db.find(sql.getSql(), sql.getParams()).size();
+	}
+
 	@Test
 	public void rolesCrudLocksResourcesAndWelcome() throws Exception {
 		Client c = admin();
@@ -53,9 +62,7 @@
 		// The action lists only ids 2 and 3, in ascending order, even though the table holds all
 		// three rows, as the count below shows.
 		assertEquals("[\"2\",\"3\"]", c.get("/sys/role/getRoleResourceIds.do", "roleId", id).body);
-		RoleResourceTable rr = RoleResourceTable.me();
-		SelectBuilder sql = new SelectBuilder().select().from(rr).where(rr.ROLE_ID.eq(Long.valueOf(id)));
-		assertEquals(3, Db.find(sql.getSql(), sql.getParams()).size());
+		assertEquals(3, roleResourceCount(id));
 		// Without a roleId the reply is an empty array.
 		assertEquals("[]", c.get("/sys/role/getRoleResourceIds.do").body);
 		// The tree starts with a synthetic "root" node; the children of its first child are
@@ -96,7 +103,7 @@
 
 		assertTrue(c.post("/sys/role/delete.do", "id", id).json().getBooleanValue("ok"));
 		// Deleting the role also removes its sys_role_resource rows.
-		assertEquals(0L, Db.queryLong("select count(*) from sys_role_resource where role_id = ?", Long.valueOf(id)).longValue());
+		assertEquals(0, roleResourceCount(id));
 	}
 
 	@Test
